The transport tracking screen always shows history from 00:01 today up to the moment it was opened, and the user cannot change that. Date and time pickers for both ends of the window exist in the code, but nothing ever opens them. Even if they were opened, a new value would not redraw the history, and a start later than the end would be accepted without complaint. The user should be able to pick the start and end from the screen and see the chosen period. A valid change should reload the route for that period, and an out-of-order window should be refused.

Today onCreateDialog builds a DatePickerDialog or TimePickerDialog for ids 2 to 5, prefilled from fromDate or toDate, and the activity is the listener for all of them. Nothing in the activity calls showDialog, though, and the setting button's onClick only flips editLayout. The pickers are therefore unreachable, isSelectedFrom is never set, and updateViewData has an empty body. The window stays at its onCreate default, which for a screen opened at 14:30 is 00:01 to 14:30 of the same day.

The listeners have a second problem. Even if a picker were shown, onDateSet and onTimeSet write straight into fromDate or toDate, chosen by isSelectedFrom rather than by the dialog id. The onDateSet comment says no request is sent there, so the history polyline keeps showing the old period until something else reloads it. A date picked without a time is also applied at once. And nothing compares the two ends, so a start after the end goes into the next history and current-location requests as it is.

The activity has no layout ids for date fields that I could rely on, so I want an entry point that needs no new resources. The action bar already exists and onOptionsItemSelected already handles home. I will add an onCreateOptionsMenu that puts two overflow items on the menu, "Change start time" and "Change end time". Their ids come from Menu.FIRST, and onOptionsItemSelected gains a branch for each that returns true. This is the smallest visible entry point. Building controls inside editLayout would mean guessing what that layout contains.

Each menu item calls a helper that sets isSelectedFrom, clones the matching Calendar into a new pendingDate field and opens date dialog 2 or 4. Managed dialogs are cached per id after the first onCreateDialog, so a second open would show stale values. The helper therefore calls removeDialog before showDialog, and each open is prefilled from the current window. Both calls are deprecated, so the helper carries a deprecation suppression. I keep onCreateDialog as it is, because its ids already separate start from end and its prefill is correct. Only its comment changes: it currently says values go to whichever Calendar isSelectedFrom names rather than the one the id refers to, and now the opener sets isSelectedFrom to match the ids it opens.

onDateSet now writes year, month and day into pendingDate and then opens the matching time dialog, 3 or 5. onTimeSet writes hour and minute into pendingDate, then builds the candidate window from pendingDate and the untouched end. If the start is after the end, it shows a toast and returns without changing fromDate or toDate. Otherwise it assigns the new Calendar to fromDate or toDate, updates the display and reloads. I use a working copy because a user who cancels the time dialog after choosing a date should not be left with a half-changed window that the poller picks up silently. Both listeners recreate pendingDate from the live Calendar when it is null. Managed dialogs are restored after a configuration change, and in that case onCreate runs again with pendingDate null and isSelectedFrom false.

Equal start and end pass the check, because Calendar.after is strict. That matches what the code does today, which never compares them at all. I do not reject future end times. The default end is the creation moment, and a user may well want it to move forward.

Reassigning fromDate and toDate is safe for polling. The runnable reads the fields through the outer instance each time it runs, as its comment says, so the next poll uses the new window without being rebuilt.

The reload should do exactly what a spinner selection does: remove any queued poll, remove and null the marker, take the lines off the map, request GET_LOCATION_DATE_KEY with the current window, and post the runnable at once. I will move that sequence out of the spinner's onItemSelected into a private reloadTracking method and call it from both places. The spinner listener keeps its order. It assigns selectedRouteId first, then reloadTracking runs the same steps in the same sequence, and its own loadedMapCallAtSelection block still follows. Its observable behaviour does not change, including the ungated handler.post.

When reloadTracking is reached from the time picker, two things must be checked first. If mMap is still null, the history response would dereference it. onMapReady will request history with whatever window is current by then anyway, so skipping is correct. If selectedRouteId is not set, there is nothing to load. The spinner path keeps calling reloadTracking unconditionally, exactly as its inline code did.

updateViewData is already called from onCreate after both Calendars exist, and it is the natural place to show the window. I will make it set the action bar subtitle, for example "05 Mar 00:01 - 05 Mar 14:30", using a SimpleDateFormat with the default Locale. It is guarded by the same getSupportActionBar null check the file uses elsewhere. The subtitle is new visible behaviour from the moment the screen opens. That needs imports for android.view.Menu, java.text.SimpleDateFormat and java.util.Locale.

Take the default window of 00:01 to 14:30 today as an example. If the user picks "Change start time", chooses yesterday and then 08:00, the candidate start is yesterday 08:00, which is before today 14:30. fromDate becomes that value, the subtitle updates, the marker and lines are cleared, the history for the wider period is requested, and an immediate poll follows. Under the present code none of this is reachable. If it were, toDate rather than fromDate would change, because isSelectedFrom is never set, and the map would keep its old line.

Now take the same default window, where the user picks "Change end time" with today and 00:00. The candidate end of 00:00 is before the start of 00:01, so the toast appears and toDate keeps 14:30. Nothing is reloaded. Under the present code toDate would silently become 00:00, and the next history request would ask for a reversed range.

One race is not new. A history response for the old window that arrives after the reload is drawn as it arrives, because the history branch does not check which window it belongs to. The spinner path has the same exposure today, and closing it would need request tagging, which is outside this feature. Current-location responses are still filtered by RouteId only, which is unaffected.

A test should cover several cases. Both menu items should open the correct date dialog prefilled from the right Calendar. Cancelling at either step should leave fromDate and toDate unchanged. An inverted window should show the toast and leave both unchanged. A valid pick should update the subtitle and trigger exactly one history request and one immediate poll. A window change before the map is ready should make no request, and onMapReady should then use the new window. A spinner selection should still clear the marker and request history in the same order as before.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -61,9 +62,11 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,9 +98,17 @@
 
 	private Handler handler;
 	/**
-	 * Decides whether onDateSet and onTimeSet write into fromDate or toDate.
+	 * Decides whether the date and time pickers edit the start (fromDate) or the end (toDate) of
+	 * the window.
 	 */
 	private boolean isSelectedFrom;
+	/**
+	 * Working copy of the edited end of the window. The date picker writes into it, and the time
+	 * picker commits it only when the window stays in order.
+	 */
+	private Calendar pendingDate;
+	private static final int MENU_FROM_DATE = Menu.FIRST + 1;
+	private static final int MENU_TO_DATE = Menu.FIRST + 2;
 
 	private RouteSpinnerAdapter arrayAdapter;
 	/**
@@ -402,39 +413,9 @@
 
 				selectedRouteId = ModelManager.getInstance().getRouteModel().getRouteModels().get(position > 0 ? position-1 : 0).getRouteId();
 
-				// Removes any queued poll before the marker and lines are cleared, so the first
-				// fix for the new route creates a fresh marker and recentres the camera.
-				if (handler != null) {
-					handler.removeCallbacks(runable);
-				}
-
-				if (oldCurrentLocationMarker != null) {
-					oldCurrentLocationMarker.remove();
-					oldCurrentLocationMarker = null;
-				}
-
-				if (polylines == null) {
-					polylines = new ArrayList<>();
-				}
-
-				// The lines leave the map here, but the list keeps them until the history response
-				// clears it.
-				for(Polyline line : polylines) {
-					line.remove();
-				}
-
-				VolleyManager.makeGetServerRequest(CommunicationConstants.GET_LOCATION_DATE_KEY,
-						RequestDataManager.getAppendedUrlData("/API/ERP/AppLocationData?",
-								RequestDataManager.getCurrentLocationMap("" + selectedRouteId, fromDate, toDate)),
-						TrackingMapsActivity.this, true, TrackingMapsActivity.this, RequestDataManager.getDefaultHeaders(TrackingMapsActivity.this));
-
-
-
-				if (handler != null) {
-					// Polls at once, starting the chain for the new route. This post is not gated
-					// by isRunning.
-					handler.post(runable);
-				}
+				// Clears the old route's marker and lines, reloads the history for the new route
+				// and polls at once.
+				reloadTracking();
 
 				if(loadedMapCallAtSelection) {
 					loadedMapCallAtSelection = false;
@@ -453,6 +434,42 @@
 	}
 
 
+
+	/**
+	 * Reloads the selected route for the current fromDate–toDate window. Any queued poll is
+	 * removed before the marker and lines are cleared, so the first fix creates a fresh marker and
+	 * recentres the camera.
+	 */
+	private void reloadTracking() {
+		if (handler != null) {
+			handler.removeCallbacks(runable);
+		}
+
+		if (oldCurrentLocationMarker != null) {
+			oldCurrentLocationMarker.remove();
+			oldCurrentLocationMarker = null;
+		}
+
+		if (polylines == null) {
+			polylines = new ArrayList<>();
+		}
+
+		// The lines leave the map here, but the list keeps them until the history response
+		// clears it.
+		for(Polyline line : polylines) {
+			line.remove();
+		}
+
+		VolleyManager.makeGetServerRequest(CommunicationConstants.GET_LOCATION_DATE_KEY,
+				RequestDataManager.getAppendedUrlData("/API/ERP/AppLocationData?",
+						RequestDataManager.getCurrentLocationMap("" + selectedRouteId, fromDate, toDate)),
+				TrackingMapsActivity.this, true, TrackingMapsActivity.this, RequestDataManager.getDefaultHeaders(TrackingMapsActivity.this));
+
+		if (handler != null) {
+			// Polls at once, starting a new chain. This post is not gated by isRunning.
+			handler.post(runable);
+		}
+	}
 
 	/**
 	 * Replaces the pulsing overlay at the new point. Its width in metres comes from getSize, and a
@@ -570,19 +587,53 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user move either end of the history window from the overflow menu.
+		menu.add(Menu.NONE, MENU_FROM_DATE, Menu.NONE, "Change start time");
+		menu.add(Menu.NONE, MENU_TO_DATE, Menu.NONE, "Change end time");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_FROM_DATE) {
+			openWindowPicker(true);
+			return true;
+		} else if (item.getItemId() == MENU_TO_DATE) {
+			openWindowPicker(false);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts editing one end of the window: the date picker opens first and the time picker
+	 * follows from onDateSet. The edited Calendar is copied, so a cancelled pick changes nothing.
+	 */
+	private void openWindowPicker(boolean from) {
+		isSelectedFrom = from;
+		pendingDate = (Calendar) (from ? fromDate : toDate).clone();
+		showWindowDialog(from ? 2 : 4);
+	}
+
+	/**
+	 * Managed dialogs are kept once created, so the old one is dropped first and the picker is
+	 * prefilled from the current window every time.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showWindowDialog(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
 		// Ids 2 and 3 open the date and time of fromDate, and ids 4 and 5 open those of toDate,
-		// each prefilled from its Calendar. The chosen values still go to whichever Calendar
-		// isSelectedFrom names, not the one the dialog id refers to.
+		// each prefilled from its Calendar. The chosen values go to pendingDate for whichever end
+		// isSelectedFrom names; openWindowPicker sets it to match the ids it opens.
 		switch (id) {
 			case 2:
 				return new DatePickerDialog(this, this,
@@ -675,28 +726,56 @@
 	}
 
 	/**
-	 * monthOfYear is zero-based like Calendar.MONTH. No request is sent here; the new window
-	 * applies to the next request built from fromDate and toDate.
+	 * monthOfYear is zero-based like Calendar.MONTH. The date goes into pendingDate only, and the
+	 * time picker for the same end opens next.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		(isSelectedFrom ? fromDate : toDate).set(Calendar.YEAR, year);
-		(isSelectedFrom ? fromDate : toDate).set(Calendar.MONTH, monthOfYear);
-		(isSelectedFrom ? fromDate : toDate).set(Calendar.DATE, dayOfMonth);
+		if (pendingDate == null) {
+			pendingDate = (Calendar) (isSelectedFrom ? fromDate : toDate).clone();
+		}
+		pendingDate.set(Calendar.YEAR, year);
+		pendingDate.set(Calendar.MONTH, monthOfYear);
+		pendingDate.set(Calendar.DATE, dayOfMonth);
+		showWindowDialog(isSelectedFrom ? 3 : 5);
+	}
+
+	/**
+	 * Sets the hour and minute of pendingDate and commits it to fromDate or toDate. A start after
+	 * the end is refused with a toast and leaves the window as it was; otherwise the route is
+	 * reloaded for the new window once the map and a route are ready.
+	 */
+	@Override
+	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		if (pendingDate == null) {
+			pendingDate = (Calendar) (isSelectedFrom ? fromDate : toDate).clone();
+		}
+		pendingDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		pendingDate.set(Calendar.MINUTE, minute);
+
+		Calendar newFrom = isSelectedFrom ? pendingDate : fromDate;
+		Calendar newTo = isSelectedFrom ? toDate : pendingDate;
+		pendingDate = null;
+		if (newFrom.after(newTo)) {
+			Toast.makeText(this, "Start time must be before end time", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fromDate = newFrom;
+		toDate = newTo;
+
 		updateViewData();
-	}
-
-	/**
-	 * Only the hour and minute change, on the same Calendar that isSelectedFrom picks for dates.
-	 */
-	@Override
-	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		(isSelectedFrom ? fromDate : toDate).set(Calendar.HOUR_OF_DAY, hourOfDay);
-		(isSelectedFrom ? fromDate : toDate).set(Calendar.MINUTE, minute);
-
-		updateViewData();
-	}
-
+		if (mMap != null && Utility.isNotNULL(selectedRouteId)) {
+			reloadTracking();
+		}
+	}
+
+	/**
+	 * Shows the current window as the action bar subtitle.
+	 */
 	private void updateViewData() {
+		if (getSupportActionBar() != null) {
+			SimpleDateFormat format = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+			getSupportActionBar().setSubtitle(format.format(fromDate.getTime()) + " - " + format.format(toDate.getTime()));
+		}
 	}
 }
